The answer sheet can be handed in more than once. While one submission is still waiting for its response, another tap on the submit button, or a time-out prompt that gets confirmed, sends the same paper again, and each response with a report opens its own report page.

Only one submission should be under way at a time. Taps made meanwhile should do nothing, and a time-out that arrives meanwhile should not prompt straight away. If the attempt fails or brings back no report, the user must be able to submit again, and a time-out held back meanwhile should then prompt.

`submitAnswer` calls `mExamProvider.addCoupons` every time it is reached and keeps no record that a request is already running. The click listener on `submitRelativeLayout` checks only that `mDataList` is not empty, and `onAnswerSubmit` goes straight on to the time-out dialog under the same check. Between sending the sheet and receiving the response, the screen therefore accepts new submissions as if nothing had been sent.

Take a list of 40 answers and a user who taps submit twice before the first response arrives. Under the present lines, `mDataList!!.size > 0` is true both times, so nothing in that check stops the second tap from leading to a second `addCoupons` call with the same `paperId`. If both responses carry a `report_url`, `gotoReportDetailActivity` runs twice and `AnswerEvent(0)` is posted twice. With an `isSubmitting` flag set just before the request, the second tap fails the listener's condition, and there is one request, one report page and one event.

I want the guard inside `submitAnswer` as well as in the listener. The time-out dialog can open while another confirmation is still on screen, and a dialog opened before the first request began can still be confirmed after it. Only a check at the point of sending covers every route. The check in the listener is still useful, because it avoids asking the user to confirm something that would then be ignored. Disabling the button alone would be simpler, but it would leave the time-out path open.

The flag must also be cleared, or one failed request would make the button useless until the screen is reopened. `addCoupons` receives an empty lambda before the response lambda. I take that one to be the failure callback, since the trailing one handles the response; this still has to be checked in `ExamProvider`, along with whether it runs for every kind of failure. The other case is a response whose `report_url` is null or empty. Today the screen simply stays open and the user can tap again, so the new `else` branch clears the flag there too. When a report does come back, I leave the flag set, because `finish()` follows and no further submission makes sense.

Ignoring a time-out during a request would be wrong, though. Suppose the user submits, the `QATimeOutEvent` arrives one second later, and then the request fails. Today the prompt appears at once. If the event were just dropped, the user would be back on the sheet with no sign that time had run out. So `onAnswerSubmit` records it in `isTimeOutPending`, and `releaseSubmit` shows the prompt once the attempt has ended without a report. If the request succeeds instead, the prompt never appears, which is right because the paper is already in.

To show the prompt from two places, the existing body of `onAnswerSubmit` becomes `showTimeOutDialog`, and the event handler decides whether to call it now or later. The handler keeps its name, parameter and annotation, so the event bus still finds it. The comment saying that the time-out dialog is always shown needs rewording, since the dialog can now be held back.

A held-back prompt brings one new risk. The user may press back while the request is running, and the failure would then try to open a dialog on a screen that is gone. `releaseSubmit` therefore checks `isFinishing` and `isDestroyed` before showing it. I assume both callbacks arrive on the main thread, because the response lambda already navigates and calls `finish()`, so plain boolean fields are enough. `AnswerActivity` only builds an `Intent` for this class, and that keeps working as it is.

Tests with a fake provider should pin down that a second call to `submitAnswer` during a request sends nothing, and that a new one goes out after a failure or an empty `report_url`. They should also check that a time-out during a request prompts exactly once after a failure and not at all after a report, and that a time-out with no request running still prompts immediately.

@@ -52,6 +52,15 @@
     private var endTime: Long = 0
     private var startTime: Long = 0
     private var paperCaption: String? = null
+    /**
+     * True from the moment a sheet is sent until the attempt ends without a report. It stays true
+     * after a report, because the screen closes then.
+     */
+    private var isSubmitting = false
+    /**
+     * True when the time ran out during a submission, so the time-out dialog is still owed.
+     */
+    private var isTimeOutPending = false
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_answer_submit
@@ -82,8 +91,8 @@
 
     override fun initListener() {
         submitRelativeLayout.setOnClickListener {
-            // When the list is empty, the tap does nothing.
-            if (mDataList!!.size > 0) {
+            // When the list is empty or a sheet is already being sent, the tap does nothing.
+            if (!isSubmitting && mDataList!!.size > 0) {
                 val ques = mDataList!![0]
                 val mapLists = ArrayList<Map<String, String>>()
                 var flog = 0
@@ -130,9 +139,12 @@
     }
     private fun submitAnswer(data :RespAnswer, mapLists:ArrayList<Map<String,String>>){
 
+        // A dialog opened before the current submission can still be confirmed during it.
+        if (isSubmitting) return
+        isSubmitting = true
         // The paper id falls back to an empty string when the intent did not carry one.
-        mExamProvider.addCoupons(mUserID, paperId ?: "", startTime.toString(), endTime.toString(), mapLists, {}) {
-            // Without a report URL, the screen stays open and nothing else happens.
+        mExamProvider.addCoupons(mUserID, paperId ?: "", startTime.toString(), endTime.toString(), mapLists, { releaseSubmit() }) {
+            // Without a report URL, the screen stays open and the sheet can be submitted again.
             if (!it.report_url.isNullOrEmpty()) {
                 val childBean = RespAdmissionDiagnosis.RespAdmissionDiagnosisChild()
                 childBean.report_url = it.report_url
@@ -141,9 +153,27 @@
                 // Subscribers are told about the submission before this screen finishes.
                 EventBus.getDefault().post(AnswerEvent(0))
                 finish()
-            }
-        }
-    }
+            } else {
+                releaseSubmit()
+            }
+        }
+    }
+
+    /**
+     * Allows another submission after an attempt that brought no report, and shows the time-out
+     * dialog if the time ran out during that attempt.
+     */
+    private fun releaseSubmit() {
+        isSubmitting = false
+        if (isTimeOutPending) {
+            isTimeOutPending = false
+            // The user may have left the screen while the request was running.
+            if (!isFinishing && !isDestroyed) {
+                showTimeOutDialog()
+            }
+        }
+    }
+
     override fun initData() {
         mExamProvider = ExamProvider()
     }
@@ -153,8 +183,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerSubmit(event: QATimeOutEvent) {
+        // During a submission the dialog waits until releaseSubmit knows that it is needed.
+        if (isSubmitting) {
+            isTimeOutPending = true
+            return
+        }
+        showTimeOutDialog()
+    }
+
+    private fun showTimeOutDialog() {
         // This builds the same list as the submit button but does not count unanswered questions.
-        // The time-out dialog is always shown, even when every question is answered.
+        // The time-out dialog appears even when every question is answered.
         if (mDataList!!.size > 0) {
             val ques = mDataList!![0]
             val mapLists = ArrayList<Map<String, String>>()
